The "my" tab throws away and recreates every child fragment on each emission of the shared menu list. That happens even when the visible child menus are the same as before, and again each time the tab's view is recreated and the observer receives the current list. Each rebuild makes every child reload its data. A second, subtler fault: if two emissions arrive before the first rebuild has run, the children from the first rebuild are never removed and appear twice. The tab should rebuild only when the visible children actually change, or when the user pulls to refresh, and it should never show duplicates.

Today `update` begins a transaction and removes whatever `getChildFragmentManager().getFragments()` returns. It then adds one fragment per visible menu and calls `commit`. The comment beside that loop says the listed fragments "are the ones the last rebuild added". That holds only if the last rebuild's transaction has already executed. `commit` is queued, as another comment in the same method points out, so that is not guaranteed.

Here is how it goes wrong. `sharedState.orders` emits twice within one main-thread pass. The first call queues "remove old children, add F1". The second call asks the child manager for its fragments and still gets the old children, because F1 is not added yet. It queues "remove old children, add F2". Both transactions run in order and F1 is never removed. R.id.content then holds F1 and F2 for the same menu, or two full sets of children when there are several menus.

This race is not far-fetched. The `onCreate` comment already says every change to `commonViewModel.menus` emits, even with equal content. A load followed quickly by a cached or re-posted value is the typical way two emissions land close together.

The second weakness is cost. Every emission rebuilds every child. That includes emissions whose content is identical, and it includes the re-delivery that LiveData performs when the observer is attached to a new view lifecycle owner in `onActivityCreated`.

Child fragments live in the child fragment manager, not in the view. When only the view is recreated, the children already exist and are already correct, yet they are torn down and recreated anyway. The `onRefresh` comment makes clear what recreation means: "Recreating each child is what makes its data reload". So each redundant rebuild is a redundant reload of every child's data. Those children share `sharedState`, including the loading flag, through `getParentFragment()`, so every reload also drives the spinner.

To fix the race, the fragment has to remember which children it added itself, rather than read them back from the manager. I keep a list of the fragment objects added by the last rebuild. Each rebuild removes exactly those objects and records the new ones. Removing a fragment whose add sits in an earlier queued transaction is safe, because transactions execute in commit order: the add runs first and the remove second.

In the race above, the second call removes F1 even though the manager has not yet added it. The outcome is F2 alone, which is what the list asked for.

There is one case where the fragment did not add the children itself. After the fragment object is recreated, the child manager restores the children it had. The new fragment object starts with an empty record, so it would never remove those restored children, and they would sit next to the new ones. So on the very first rebuild of a fragment object, I take over whatever the child manager currently holds into the record. That first rebuild then removes the restored children before adding fresh ones, just as the old code did.

I considered skipping that first rebuild by saving the shown keys in `onSaveInstanceState` and reusing the restored children. I decided against it. Restored fragments only keep what their creator put in their arguments. Whether the creators pass the `Menu` that way or through a setter probably differs between creators and still has to be checked. Rebuilding once after recreation is the safe, unchanged behaviour.

To avoid redundant rebuilds, I build the list of creators first and derive one key per child from the menu's `Description` and the creator's fragment tag. If the keys match, in order, the ones from the last rebuild, the children in place already show these menus and `update` returns without a transaction. Order is part of the comparison because list order decides the order in R.id.content, and a reordering has to be shown. The keys start as null, so the first non-empty emission for a fragment object always rebuilds.

`createCreator` is still called for every visible menu on every emission, as before. `onCreateFragment` is called only when a rebuild actually happens, so no throwaway fragments are created.

This key is deliberately coarse. A change to some other field of a `Menu`, one that leaves its `Description` and tag alone, no longer recreates that child on emission. I cannot compare whole `Menu` objects reliably without knowing their equality, and comparing by identity would make every emission look new, which brings back the problem. Pull-to-refresh remains the way to force fresh children. `onRefresh` therefore calls the rebuild with a force flag, which bypasses the comparison. Its comment about recreating each child stays true.

Two examples with the new lines. Menus are [order (Description "order"), tools (Hidden)], emitted twice with equal content. Today that produces two full rebuilds of the order child. With the change, the first emission adds one child under the key built from "order" and its tag, and the second emission finds equal keys and does nothing.

Now suppose the view is recreated. Today the re-delivered list tears down and recreates the order child. With the change the keys match and the existing child simply reattaches its view. If the next emission instead makes tools visible, the keys differ and both children are rebuilt in list order.

The edge cases keep their existing behaviour. A null or empty list still returns before anything else, leaving the current children and the record untouched. A non-empty list whose menus are all hidden, or have no creator, yields an empty key list. If children were shown, that differs from the recorded keys, so they are removed and nothing is added, exactly as the old loop did. A second such emission is then skipped. A forced refresh with a null or empty list still rebuilds nothing, which the `onRefresh` comment already states.

Several comments become false and need mending. The file header says the observers rebuild the children "on each emission". The `onCreate` comment says each emission rebuilds the children. The observer comment says every emission rebuilds all child fragments. The `update` documentation and its comment about listing the manager's fragments also change. All of these now describe rebuilding only on a change or a forced refresh. `ArrayList` needs an import.

Nothing changes for the two children that cast `getParentFragment()` to this class. They still read `sharedState`, a public final field that stays as it is.

A test should pin down five things. Two emissions of equal lists produce one set of children. Two different lists emitted before the first commit executes leave only the second set in R.id.content. A view recreation with an unchanged list keeps the same fragment instances. A reordering rebuilds in the new order. A refresh recreates the children even when the list is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shared menu list flowing: onCreate feeds commonViewModel.menus through
  * MenuUtils.findChildren into sharedState.orders, and observers added in onActivityCreated rebuild
- * the child fragments on each emission and mirror the loading flag on the refresh spinner. Those
+ * the child fragments when the visible child menus change, or on pull-to-refresh, and mirror the
+ * loading flag on the refresh spinner. Those
  * observers use the view lifecycle, so they stop with the view while the mediator source lasts as
  * long as the fragment. Children are created by MenuFragmentRegistry from each menu's Description
  * and placed in R.id.content in one transaction.
@@ -34,6 +35,7 @@
 import com.elvelin.framework.util.ActivityUtils;
 import com.elvelin.vip.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +53,17 @@
     private SwipeRefreshLayout refreshLayout;
     private TextView nameView;
     private CommonViewModel commonViewModel;
+    /**
+     * The children added by the last rebuild, in the order they were added. Tracked here instead
+     * of being read back from the child manager: commits are queued, so a rebuild that follows
+     * another before it has run would not see the fragments the first one added.
+     */
+    private final List<Fragment> shownChildren = new ArrayList<>();
+    /**
+     * One key per child of the last rebuild, in order; null until this fragment object has
+     * rebuilt once, so its first non-empty emission always rebuilds.
+     */
+    private List<String> shownKeys;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,8 +76,8 @@
         sharedState.orders.addSource(commonViewModel.menus, new Observer<List<Menu>>() {
             @Override
             public void onChanged(List<Menu> menus) {
-                // Every change to menus emits here, even with equal content, and each emission
-                // rebuilds the children.
+                // Every change to menus emits here, even with equal content; the observer only
+                // rebuilds the children when the visible ones differ from the last rebuild.
                 sharedState.orders.setValue(MenuUtils.findChildren(menus, "my"));
             }
         });
@@ -112,7 +125,9 @@
             }
         });
 
-        // Every menu emission rebuilds all child fragments.
+        // A menu emission rebuilds the child fragments only when the visible children differ from
+        // the last rebuild; the current list re-delivered to a new view keeps the children in
+        // place.
         sharedState.orders.observe(getViewLifecycleOwner(), new Observer<List>() {
             @Override
             public void onChanged(List menus) {
@@ -129,31 +144,64 @@
         });
     }
 
+    private void update(List<Menu> menus) {
+        update(menus, false);
+    }
+
     /**
      * A null or empty list leaves the current children in place. Hidden menus and descriptions
-     * without a creator get no child; list order decides the order in R.id.content.
-     */
-    private void update(List<Menu> menus) {
+     * without a creator get no child; list order decides the order in R.id.content. Unless force
+     * is set, a list that yields the same children in the same order as the last rebuild keeps
+     * the existing children instead of recreating them.
+     */
+    private void update(List<Menu> menus, boolean force) {
         if (menus == null || menus.size() == 0) {
             return;
         }
-        // Removes and adds share one transaction, so the old children leave and the new ones
-        // arrive together.
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        // Lists the fragments now in this child manager, which are the ones the last rebuild
-        // added.
-        for (Fragment fragment : getChildFragmentManager().getFragments()) {
-            ft.remove(fragment);
-        }
+        List<FragmentCreator> creators = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
         for (Menu menu : menus) {
             if (menu.Hidden || menu.Description == null) continue;
             // Description picks the fragment type; the menu itself is passed along as well.
             FragmentCreator creator = MenuFragmentRegistry.createCreator(menu.Description, menu);
             if (creator == null) continue;
-            ft.add(R.id.content, creator.onCreateFragment(), creator.getFragmentTag());
-        }
+            creators.add(creator);
+            keys.add(childKey(menu, creator));
+        }
+        if (!force && keys.equals(shownKeys)) {
+            // Same children in the same order: the ones in place already show these menus.
+            return;
+        }
+        if (shownKeys == null) {
+            // First rebuild of this fragment object: children the child manager restored after a
+            // recreation were not added here, so take them over to be removed with the rest.
+            shownChildren.addAll(getChildFragmentManager().getFragments());
+        }
+        // Removes and adds share one transaction, so the old children leave and the new ones
+        // arrive together.
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        // Removes the children the last rebuild added, even if its transaction has not run yet;
+        // transactions run in commit order, so their adds happen before these removes.
+        for (Fragment fragment : shownChildren) {
+            ft.remove(fragment);
+        }
+        shownChildren.clear();
+        for (FragmentCreator creator : creators) {
+            Fragment fragment = creator.onCreateFragment();
+            ft.add(R.id.content, fragment, creator.getFragmentTag());
+            shownChildren.add(fragment);
+        }
+        shownKeys = keys;
         // commit is queued, not immediate; the children appear on a later main-thread pass.
         ft.commit();
+    }
+
+    /**
+     * Identifies the child a menu gets by its Description and the creator's tag; other changes
+     * to the menu do not count as a different child.
+     */
+    private static String childKey(Menu menu, FragmentCreator creator) {
+        return menu.Description + "|" + creator.getFragmentTag();
     }
 
     /**
@@ -165,7 +213,7 @@
         commonViewModel.loadSellerInfo(false);
         // Recreating each child is what makes its data reload; a null or empty list rebuilds
         // nothing.
-        update(sharedState.orders.getValue());
+        update(sharedState.orders.getValue(), true);
         // The swipe gesture turns the spinner on; this sets it to the shared flag at once, so it
         // stops right away unless a child has already marked loading.
         refreshLayout.setRefreshing(Boolean.TRUE.equals(sharedState.loading.getValue()));
